The preview screen can end up showing data for the wrong work. When work details are requested again before the first reply is back, every reply is applied as it arrives, so a slow answer to the earlier request overwrites or clears the newer one, or puts up an error that no longer concerns the user. Point-give options and author info have the same problem. For each of these three loads, only the most recently sent request should affect the view or show a message. Every request must still close its waiting dialog.

The three loads on this screen, work detail, point-give options and author info, all follow one pattern: open the waiting dialog, enqueue an anonymous Retrofit callback, and in that callback close the dialog, run RequestErrorHandler.checkRequestError and then act on the status. Nothing in the callback asks whether the request it belongs to is still the one the screen cares about. Whatever arrives last wins, and arrival order on a network is not send order.

Work detail is where this hurts most. According to its own comment, status 1 passes the detail to setData and error code 20068 calls setData(null). Both are destructive when they come from an old request: the first replaces the newer work with the older one, the second empties a screen that has just been filled correctly. PreviewFragment passes the login state along with this request, so even two requests for the same work can legitimately carry different answers, and the older one can put a logged-out view back over a logged-in one.

Take two detail requests, first for work "a1", then for work "b2", where the reply for "b2" comes back first. Under the present lines the "b2" callback closes a dialog, passes the check and sets its data; then the "a1" callback does exactly the same, and the screen ends on "a1" although the user asked for "b2" last. With numbering, "a1" is request 1 and "b2" is request 2 of that kind. When "b2" answers, 2 equals the newest number and its data goes through. When "a1" answers, 1 differs from 2, so the callback closes its dialog and returns.

The failure path has the same flaw in a milder form. If "a1" fails on transport after "b2" has been shown, onFailure today puts up "网络异常" for 2000 over a screen that is perfectly fine. The message is about a request nobody is waiting for any more. So the rule has to cover failures as well as responses, and it has to sit ahead of checkRequestError too, since that handler receives the root view and context and therefore probably shows something of its own.

The fix I want is a small ordering rule: each load takes a number when it is sent, the controller remembers the newest number per kind, and a callback whose number is no longer the newest does nothing beyond closing its dialog. Since the closing, the check and the network message are the same in all three loads, I put them together with the rule in one abstract inner callback, LatestLoadCallback, and leave each load only the part that differs, which is what to do with a checked response.

I could instead drop the same comparison into each of the three onResponse and three onFailure bodies. That is six places where the order of close, compare and check has to be right, and the order matters: comparing before closing would leave a waiting dialog without its matching close. One shared class states the order once, and a later load gets it by extending the class.

Comparing work ids is the other obvious route, as the requests already carry them. It fails for the case of the same work requested twice, once before and once after a login, because both replies carry the same id and the older one would still be accepted. A running number separates them without looking at the content at all.

Cancelling the earlier Call when a new one starts is tempting because it also saves traffic. But a cancelled call still reports through onFailure, so I would need to tell cancellation from a real failure anyway, and a response already queued for delivery is a further case to think through. The number check covers both without extra states, so I leave the older call to finish and ignore what it brings.

The numbers are kept per kind rather than as one shared counter. Loading the author's profile is not a replacement for loading the work, and with a single counter a detail request followed straight away by a profile request would throw the detail away. Three slots in an int array, indexed by three named constants, keep the kinds independent. One consequence is that a point-option reply is only replaced by a newer point-option request, not by a newer detail request. I accept that, because tying them together would also discard options when the same work is merely reloaded.

The dialog accounting stays at one open and one close per request. Each of the three methods still calls CommonUtil.openRequestWaitingDialog before enqueue, and the shared callback calls closeRequestWaitingDialog as its very first step, in both outcomes, before it decides whether the answer counts. A replaced request may therefore still close a dialog while the newer one is pending, which is also what happens today. Making that smoother would depend on how CommonUtil tracks its dialog, and that is a separate question.

There is one deliberate shift in timing. A request counts as replaced from the moment a newer one is sent, not from the moment the newer one answers. If "a1" answers before "b2", it is dropped too, and if "b2" then fails, the user sees the network message and the view keeps whatever it had before either request. I prefer that to briefly flashing the wrong work, and it keeps the rule simple to state: only the latest request speaks.

Threading needs no lock. The number is taken in the callback's constructor, which runs as the argument to enqueue is evaluated, so it is fixed before the call can possibly answer. Retrofit hands callbacks to the main thread on Android, and the screen's own calls start there as well, so plain ints are enough. I note that assumption beside the array so that nobody starts a load from a worker thread without thinking about it.

For a single request with no successor nothing changes: its number is 1, the newest is 1, and the path through close, check and status handling is the same as now, with the same text, 3 and 2000 on a transport failure. No public signature moves either, so the calls PreviewFragment makes to requestWorkItemDetail, getGiveWorkPointSelection and getUserBasicInfoMore stay as they are. The class comment and the detail method's comment, which promises exactly three endings, do need a word about replaced requests.

A test should hold two detail callbacks and release them in reverse order, asserting that setData is called once and with the second work. It should repeat this with the first reply carrying code 20068, and with the first request failing, where no setData(null) and no message may follow. A fourth case should send a detail and an author request together and check that both results reach the view, which pins the separation by kind. In all of them the number of dialog closes should equal the number of opens.

@@ -6,7 +6,9 @@
  * value and enqueues the call asynchronously. Every method except the visit count opens a waiting
  * dialog before enqueueing and closes it first in both callbacks. A response must pass
  * RequestErrorHandler.checkRequestError, then a status of 1 means success; any other status shows
- * the server's message, and transport failures show a fixed network-error message.
+ * the server's message, and transport failures show a fixed network-error message. The three loads
+ * (work detail, point-give options, author info) ignore the outcome of a request once a newer one
+ * of the same kind has been sent; only its waiting dialog is closed.
  */
 package com.pelrovik.pbx.controller.home;
 
@@ -51,6 +53,64 @@
     private static final String TAG = "PreviewController";
 
     /**
+     * The kinds of load that fill a part of the screen, used as indexes into latestRequest.
+     */
+    private static final int LOAD_WORK_DETAIL = 0;
+    private static final int LOAD_POINT_SELECTION = 1;
+    private static final int LOAD_USER_INFO = 2;
+
+    /**
+     * Number of the newest request of each kind. Used on the main thread only: loads are started
+     * there and Retrofit delivers callbacks there on Android.
+     */
+    private final int[] latestRequest = new int[3];
+
+    /**
+     * Callback of a load. It takes its number when created, and once a newer request of the same
+     * kind exists it only closes its waiting dialog, so a late answer cannot replace newer data.
+     */
+    private abstract class LatestLoadCallback<T> implements Callback<CommonModel<T>> {
+        private final int kind;
+        private final int number;
+
+        LatestLoadCallback(int kind) {
+            this.kind = kind;
+            this.number = ++latestRequest[kind];
+        }
+
+        /**
+         * Called only for the newest request, after checkRequestError has passed.
+         */
+        public abstract void onLatestResponse(Response<CommonModel<T>> response);
+
+        private boolean isReplaced() {
+            return number != latestRequest[kind];
+        }
+
+        @Override
+        public void onResponse(Call<CommonModel<T>> call, Response<CommonModel<T>> response) {
+            // Closed before anything else so that the early returns below cannot leave the dialog
+            // on screen.
+            CommonUtil.closeRequestWaitingDialog();
+
+            if(isReplaced()) return;
+
+            if(!RequestErrorHandler.checkRequestError(response, PreviewController.this.rootView, PreviewController.this.context)) return;
+
+            onLatestResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<CommonModel<T>> call, Throwable t) {
+            CommonUtil.closeRequestWaitingDialog();
+
+            if(isReplaced()) return;
+
+            CommonUtil.showMessageDialog("网络异常", 3, 2000, PreviewController.this.rootView, PreviewController.this.context);
+        }
+    }
+
+    /**
      * All three references are kept for the controller's lifetime and read inside the asynchronous
      * callbacks, so the view and context must still be usable whenever a response arrives.
      */
@@ -77,7 +137,8 @@
     }
 
    /**
-    * Fetches one work's details and ends in one of three ways: status 1 passes the detail to
+    * Fetches one work's details. Unless a newer detail request has replaced this one, a checked
+    * response ends in one of three ways: status 1 passes the detail to
     * setData, error code 20068 clears the view with setData(null) and shows the message, and any
     * other status only shows the message.
     */
@@ -103,17 +164,9 @@
         // Opened before enqueue so it covers the whole wait; each callback path closes it, which
         // keeps one open and one close per request.
         CommonUtil.openRequestWaitingDialog(this.context);
-        call.enqueue(new Callback<CommonModel<WorkItemDetail>>() {
-            @Override
-            public void onResponse(Call<CommonModel<WorkItemDetail>> call, Response<CommonModel<WorkItemDetail>> response) {
-
-                // Closed before the error check so that the early return below cannot leave the
-                // dialog on screen.
-                CommonUtil.closeRequestWaitingDialog();
-
-                // When the check returns false the callback stops here, so the body is only read
-                // after the check passes.
-                if(!RequestErrorHandler.checkRequestError(response,PreviewController.this.rootView, PreviewController.this.context)) return;
+        call.enqueue(new LatestLoadCallback<WorkItemDetail>(LOAD_WORK_DETAIL) {
+            @Override
+            public void onLatestResponse(Response<CommonModel<WorkItemDetail>> response) {
 
                 // The payload sits three levels deep: body, then its data wrapper carrying status
                 // and message, then resultData and its data.
@@ -131,13 +184,6 @@
 
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommonModel<WorkItemDetail>> call, Throwable t) {
-                CommonUtil.closeRequestWaitingDialog();
-                CommonUtil.showMessageDialog("网络异常", 3, 2000, PreviewController.this.rootView, PreviewController.this.context);
-
-            }
         });
     }
 
@@ -357,13 +403,9 @@
         // 之后我们调用这个请求并进行异步加载
         Call<CommonModel<PointSelection>> call = dbService.getGiveWorkPointSelection(AppInfo.TOKEN_TYPE + " " + AppInfo.ACCESS_TOKEN,requestBody);
         CommonUtil.openRequestWaitingDialog(this.context);
-        call.enqueue(new Callback<CommonModel<PointSelection>>() {
-            @Override
-            public void onResponse(Call<CommonModel<PointSelection>> call, Response<CommonModel<PointSelection>> response) {
-
-                CommonUtil.closeRequestWaitingDialog();
-
-                if(!RequestErrorHandler.checkRequestError(response, PreviewController.this.rootView, PreviewController.this.context)) return;
+        call.enqueue(new LatestLoadCallback<PointSelection>(LOAD_POINT_SELECTION) {
+            @Override
+            public void onLatestResponse(Response<CommonModel<PointSelection>> response) {
 
                 if(response.body().getData().getStatus() == 1){
                     CommonModel<PointSelection> responseBO =  response.body();
@@ -377,12 +419,6 @@
                     CommonUtil.showMessageDialog(response.body().getData().getMessage(), 3, 2000, PreviewController.this.rootView, PreviewController.this.context);
 
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CommonModel<PointSelection>> call, Throwable t) {
-                CommonUtil.closeRequestWaitingDialog();
-                CommonUtil.showMessageDialog("网络异常", 3, 2000, PreviewController.this.rootView, PreviewController.this.context);
             }
         });
     }
@@ -459,13 +495,9 @@
         // 之后我们调用这个请求并进行异步加载
         Call<CommonModel<ProfileBaseInfo>> call = dbService.getUserBasicInfoMore(AppInfo.TOKEN_TYPE + " " + AppInfo.ACCESS_TOKEN,requestBody);
         CommonUtil.openRequestWaitingDialog(this.context);
-        call.enqueue(new Callback<CommonModel<ProfileBaseInfo>>() {
-            @Override
-            public void onResponse(Call<CommonModel<ProfileBaseInfo>> call, Response<CommonModel<ProfileBaseInfo>> response) {
-
-                CommonUtil.closeRequestWaitingDialog();
-
-                if(!RequestErrorHandler.checkRequestError(response, PreviewController.this.rootView, PreviewController.this.context)) return;
+        call.enqueue(new LatestLoadCallback<ProfileBaseInfo>(LOAD_USER_INFO) {
+            @Override
+            public void onLatestResponse(Response<CommonModel<ProfileBaseInfo>> response) {
 
                 if(response.body().getData().getStatus() == 1){
                     CommonModel<ProfileBaseInfo> responseBO =  response.body();
@@ -476,13 +508,6 @@
                     CommonUtil.showMessageDialog(response.body().getData().getMessage(), 3, 2000, PreviewController.this.rootView, PreviewController.this.context);
 
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<CommonModel<ProfileBaseInfo>> call, Throwable t) {
-                CommonUtil.closeRequestWaitingDialog();
-                CommonUtil.showMessageDialog("网络异常", 3, 2000, PreviewController.this.rootView, PreviewController.this.context);
 
             }
         });
